Mahito's transfiguration release never checks whether the player still has modified humans to spend. Outside creative mode it always takes 4 from the stock and fires, so a player holding 2 ends up at -2 and still gets the technique. The release should only fire when the stock covers the cost. When it does not, nothing should fire, no stock should be taken and no cooldown should start. The charging state and charge should still end. A player should be told on the action bar why the release fizzled. Creative mode stays free.

For the first technique name, the present code requires the origin-of-cursed-energy effect. It then picks technique number 16 when charge is at least 90, or 15 otherwise, and resets the technique tick. It stores the yaw and writes zero into the three stored motion keys. After that comes the cost. When checkGamemode returns false, the base of MODDIEDHUMANAMOUNT is set to its current value minus 4. Finally it removes the slowdown and the origin effect, swings the main hand, adds an 80-tick cooldown on the server and clears the charge through the capability.

Nothing in that sequence asks whether the entity can afford the 4. The subtraction runs unconditionally outside creative mode, and the technique number is already set before it. A survival player whose stock reads 2 fires the technique just like one whose stock reads 20, and is left at -2. The cost therefore has no effect as a limit. It only turns into a negative number that the rest of the mod probably never expects. That is the gap I want to close. It belongs to this procedure's own job, since this is where the technique is released and paid for.

The shape I want is to decide affordability once, before anything is committed. Creative mode stays free. Otherwise the current value of MODDIEDHUMANAMOUNT must be at least 4. The comparison uses getValue(), the same reading the subtraction already uses, so the check and the payment agree on what "current stock" means. If the check passes, everything that fires the technique runs as today: the number, tick, yaw, stored motion and the payment.

To decide affordability before the technique number is written, the creative check has to move up front. Today the anonymous object with checkGamemode sits inline in the cost condition, after the number is chosen. I move it to the start of the branch and keep its result in a boolean local, `creative`. A second local, `affordable`, holds the combined result. Both are declared with the other locals at the top, in the file's existing style. The body of checkGamemode stays exactly as it is. On the server it reads the ServerPlayer's game mode. On the client it reads the player-info list. Any other entity counts as non-creative. The cost block then becomes a plain `if (!creative)` inside the affordable branch.

I considered only guarding the subtraction, so the stock cannot go negative while the technique still fires. That would keep the free firing, and the limit would still mean nothing. I also considered a fallback, firing the weaker technique 15 for free when the stock is short. That invents a balance rule nobody asked for. The cleanest reading of "pays a cost" is that without the cost there is no technique.

What happens to the charging state when the release fizzles matters. If I left the origin effect and slowdown in place, the player would stay stuck charging. The branch's precondition would still hold, so every key press would retry and fizzle again. So removing the slowdown and origin effect stays unconditional, and so does clearing the charge through the capability, with syncPlayerVariables still inside ifPresent. The swing and the 80-tick cooldown go inside `if (affordable)`. A fizzled release should not look like an attack or lock the player out of trying again.

Feedback is the small visible part of the feature. Without it, the player presses the key, loses the charge and sees nothing happen. I send an action-bar message through displayClientMessage with `true`, only for a Player and only when the level is not client side. The cooldown is guarded the same way, so the message appears once rather than once per side. The text is a Component.literal, because this file has no translation key for the case. Component.literal is already called here, and Player is already imported, so no new import is needed.

Take an example of a survival player with charge 95 and a stock of 10. Today: technique number 16, tick 0, yaw stored, motion zero, stock 6, effects removed, swing, cooldown, charge 0. Under the new lines the outcome is identical, because 10 >= 4 makes `affordable` true.

Now take the same player with a stock of 2 and charge 50. Today: technique number 15, tick reset, stock -2, swing and cooldown. Under the new lines the technique number, tick, yaw and stored motion keys are left untouched and the stock stays 2. The slowdown and origin effect are removed, there is no swing and no cooldown, the charge becomes 0, and the action bar shows the message.

Since the technique number is not rewritten in that case, the tick handler probably does nothing new, but that still has to be checked against whatever reads TECHNIQUENUMBER. A creative player with a stock of 0 still fires and pays nothing, because `creative` short-circuits the check.

A stock of exactly 4 fires and drops to 0, since the comparison is >= 4. That boundary is worth pinning in a test: 4 fires, and 3.9 or anything lower does not. If modifiers ever make getValue() differ from the base value, the result after paying can still differ from zero. The subtraction already mixes getValue() and setBaseValue(), so that behaviour is unchanged, not introduced here.

The procedure is called from TecniqueStartkeyMessage with the world and entity. That call is unaffected: the signature and the parameters stay as they are. The second branch, the domain release, is left alone. It has no cost, and its animation and idle-flag handling have nothing to do with the stock.

Comments have to follow the code. The header describes the first branch as paying a cost outside creative mode. I extend it to say that a short stock fires nothing, still clears charging and charge, and tells a player why. The long comment about checkGamemode moves with the check and now also states the affordability rule. The remaining cost comment keeps the "10 becomes 6" example and adds that 4 becomes 0. The comment on removing the slowdown and origin effect gains "whether or not the technique fired", since that removal is now deliberately unconditional.

Tests should cover four cases. A non-creative player with stock 10 and charge 90 ends with number 16, stock 6 and a cooldown. A non-creative player with stock 3 ends with stock 3, no cooldown, no origin effect and charge 0. A creative player with stock 0 fires without changing the stock. A fizzled release followed by a second key press without recharging does nothing, because the origin effect is already gone.

@@ -3,7 +3,10 @@
  * player-variables capability holds. For the first name, an entity under the
  * origin-of-cursed-energy effect gets a technique number chosen from its charge, a reset tick and
  * yaw, and zeroed stored motion. It also pays a cost outside creative mode, swings, gains a
- * cooldown and has its charge cleared. For the second name, an active domain attribute is zeroed,
+ * cooldown and has its charge cleared. Outside creative mode, an entity holding fewer than 4
+ * modified humans fires nothing: its charging state and charge are still cleared, no cooldown
+ * starts, and a player is told why on the action bar. For the second name, an active domain
+ * attribute is zeroed,
  * the idle flags are reset, and the domain animation plays on the client or is broadcast to remote
  * clients from the server.
  */
@@ -100,6 +103,8 @@
 		double MoveX = 0;
 		double MoveZ = 0;
 		double pitch = 0;
+		boolean creative = false;
+		boolean affordable = false;
 		Entity gojo = null;
 		Entity entity_target = null;
 		Entity look_owner = null;
@@ -112,25 +117,11 @@
 			// steps below remove it, so a repeated call does nothing until the effect is applied
 			// again.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get()) && entity != null) {
-				// A charge of 90 or more selects technique number 16, and anything lower selects
-				// 15; for example, a charge of 89.9 gives 15.
-				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).charge >= 90) {
-					((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).setBaseValue(16);
-				} else {
-					((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).setBaseValue(15);
-				}
-				((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).setBaseValue(0);
-				((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.TECHNIQUEYAW.get()).setBaseValue(entity.getYRot());
-				// a is assigned 0 inside this expression, so Motion_x and, through the reused a,
-				// Motion_z are both stored as zero, matching Motion_y.
-				entity.getPersistentData().putDouble("Motion_x", entity.getLookAngle().x * (a = 0));
-				entity.getPersistentData().putDouble("Motion_y", 0.0);
-				entity.getPersistentData().putDouble("Motion_z", entity.getLookAngle().z * a);
-				// The cost applies only when checkGamemode is false. On the server it reads the
-				// ServerPlayer's game mode, and on the client it reads the player-info list; any
-				// other entity counts as non-creative. The cost writes the attribute's current
-				// value minus 4 as the new base, so 10 becomes 6.
-				if (!(new Object() {
+				// checkGamemode reads the ServerPlayer's game mode on the server and the
+				// player-info list on the client; any other entity counts as non-creative. Outside
+				// creative mode the technique costs 4 modified humans and fires only when the
+				// attribute's current value covers that cost.
+				creative = new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
@@ -139,23 +130,45 @@
 									&& ((Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE));
 						return false;
 					}
-				}.checkGamemode(entity))) {
-					((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.MODDIEDHUMANAMOUNT.get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.MODDIEDHUMANAMOUNT.get()).getValue() - 4);
+				}.checkGamemode(entity);
+				affordable = creative || ((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.MODDIEDHUMANAMOUNT.get()).getValue() >= 4;
+				if (affordable) {
+					// A charge of 90 or more selects technique number 16, and anything lower selects
+					// 15; for example, a charge of 89.9 gives 15.
+					if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).charge >= 90) {
+						((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).setBaseValue(16);
+					} else {
+						((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).setBaseValue(15);
+					}
+					((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).setBaseValue(0);
+					((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.TECHNIQUEYAW.get()).setBaseValue(entity.getYRot());
+					// a is assigned 0 inside this expression, so Motion_x and, through the reused a,
+					// Motion_z are both stored as zero, matching Motion_y.
+					entity.getPersistentData().putDouble("Motion_x", entity.getLookAngle().x * (a = 0));
+					entity.getPersistentData().putDouble("Motion_y", 0.0);
+					entity.getPersistentData().putDouble("Motion_z", entity.getLookAngle().z * a);
+					// The cost writes the attribute's current value minus 4 as the new base, so 10
+					// becomes 6 and 4 becomes 0.
+					if (!creative) {
+						((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.MODDIEDHUMANAMOUNT.get())
+								.setBaseValue(((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.MODDIEDHUMANAMOUNT.get()).getValue() - 4);
+					}
 				}
 				// Removing the slowdown and the origin effect ends the charging state that this
-				// branch required.
+				// branch required, whether or not the technique fired.
 				if (entity instanceof LivingEntity _entity1) {
 					_entity1.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 				}
 				if (entity instanceof LivingEntity _entity2) {
 					_entity2.removeEffect(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
 				}
-				if (entity instanceof LivingEntity _entity50)
-					_entity50.swing(InteractionHand.MAIN_HAND, true);
-				// The cooldown is added only on the server, for 80 ticks at amplifier 0.
-				if (entity instanceof LivingEntity _entity51 && !_entity51.level().isClientSide())
-					_entity51.addEffect(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 80, 0));
+				if (affordable) {
+					if (entity instanceof LivingEntity _entity50)
+						_entity50.swing(InteractionHand.MAIN_HAND, true);
+					// The cooldown is added only on the server, for 80 ticks at amplifier 0.
+					if (entity instanceof LivingEntity _entity51 && !_entity51.level().isClientSide())
+						_entity51.addEffect(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 80, 0));
+				}
 				{
 					// Charge is reset to 0, and syncPlayerVariables runs inside ifPresent, so it
 					// is called only when the capability exists.
@@ -165,6 +178,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// When the stock falls short, nothing fires and no cooldown starts; a player is told
+				// why on the action bar, sent only from the server.
+				if (!affordable && entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Not enough modified humans"), true);
 			}
 		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name
 				.equals(Component.translatable("translation.ct.9_number.5").getString())) {
